On the bulk Voloco sharing form, the primary button always shows the update label and the track count, whichever option is picked. Someone who has chosen to take tracks off Voloco still sees a button that talks about updating, and learns that it removes only after pressing it. The button should name removal as soon as the remove option is picked, and return to the update wording when another option is picked. The count must stay. Picking an option while a request is running must not disturb the loading button; the label should catch up once the request ends.

The primary button gets its title once, in onViewCreated. The title is built from lb_update and volocoFormOld.trackIDs.size, and it goes to setPrimaryButton together with the click handler. Nothing in that expression looks at the radio selection, so the title can only ever describe an update.

The selection changes later, in onVolocoChanged. That method calls updateRadioGroupForm with the adapter, the radio group form and the clicked id, and then it ends. The button is not touched there, so the title that was set when the view was created stays in place whatever the user picks. This is the direct cause of the mismatch.

The mismatch matters because the two choices are not equal in weight. onUpdateAction already treats REMOVE_VOLOCO as special, since it opens a delete dialog before the request. The dialog does protect the user, but it is also the first moment at which the primary action is described as a removal. A label that changes with the option tells the user this one step earlier, while the choice is still on screen.

Take trackIDs [12, 40] with the remove option picked. Under the present lines the title is the lb_update text followed by "(2)", and it stays so after the click on the option. Under the new lines onVolocoChanged sets the title again, and it becomes the lb_remove text followed by "(2)". If the user then picks the ADD_VOLOCO option, the title goes back to the lb_update text with the same "(2)".

I keep the update wording for everything other than REMOVE_VOLOCO, including the state before any pick. A separate label for adding would be tempting, but it would need a string that I would first have to find or have translated, and update is an acceptable description of adding. Removal is the only choice whose label really misleads. The resource lb_remove is a general label, so it fits a short button title followed by a count.

The check for the remove option should exist once. If the title and the confirmation each compared getSelected() with VolocoSetting.REMOVE_VOLOCO on their own, a later change to one could leave the button promising something that the dialog does not follow. I therefore put the comparison in isRemoveSelected and use it both for the title and in onUpdateAction. The condition there keeps its meaning, so the dialog appears for exactly the same choice as before.

The present code shows only one way to give the button a title, which is setPrimaryButton with its title, flag and handler. I call it again with the same true flag and the same onUpdateAction handler, and only the title differs. I would rather do this than guess at a setter for the text alone. Calling it repeatedly probably just replaces the title and the listener, but this is worth checking on a device.

The loading state needs care. handleUpdate calls showLoading on the button and calls hideLoading in both the success and the error callback. Nothing in onVolocoChanged prevents a click on an option in between, and today such a click is harmless to the button. Once the click also calls setPrimaryButton, it could put a title over the progress indicator or make the button pressable again. So the refresh has to do nothing while a request is running.

For that I add the flag isVolocoRequestRunning and one small method, showRequestRunning, which sets the flag and calls showLoading or hideLoading. When the request ends it also refreshes the title, after hideLoading, so that any text the button restores for itself is overwritten by the right one. Suppose a removal is running and the user picks the add option. The title is left alone during the request, and if the request fails, it changes to the update label as the loading state ends. The running request is not affected, because isToAdd is read into a local value when handleUpdate starts.

On success the title is refreshed just before dismissNavFragment, so the fragment should still have its context at that moment. The refresh is barely noticeable there, but it keeps both endings on one path. It also leaves the button correct if navigationCallbacks is null and the screen therefore stays open.

The flag could also outlive its request. If the view is destroyed during a request, the subscription is probably disposed of with it, and then neither callback runs to clear the flag. A new view of the same fragment instance would then start with the flag set and would get no title or click handler at all. For this reason onViewCreated clears the flag before it sets the title. The title is computed from the current selection at that point, so a view that is rebuilt with the remove option still picked shows the remove label at once.

A test should pin down the title for no selection, for ADD_VOLOCO and for REMOVE_VOLOCO with two tracks, and also the switch from remove back to add. It should check that a pick during a request does not call setPrimaryButton, and that a failed request leaves the title matching the latest pick. A last case should recreate the view while a request is running and check that the button has its title and still responds. TracksTabFragment observes onBulkVolocoUpdated and BulkEditNavDialogFragmentOld calls newInstance with its arguments; neither needs to change, because only the label and its timing differ.

@@ -36,6 +36,10 @@
 class VolocoBulkEditFragmentOld : FormFragment() {
     private var volocoFormOld: VolocoFormOld = VolocoFormOld()
 
+    // True from the start of a bulk request until its success or error callback. While it is set,
+    // the primary button shows its loading state and its title is left alone.
+    private var isVolocoRequestRunning: Boolean = false
+
     override val tagName: String
         get() = VolocoBulkEditFragmentOld.TAG
 
@@ -57,12 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentButtonsView?.apply {
             visibility = View.VISIBLE
-            // Joins the translated update label with the number of selected tracks; for 3 tracks
-            // this gives "<label> (3)".
-            val title = String.format("%s (%s)", idToString(com.galvoto.translations.R.string.lb_update, context), volocoFormOld.trackIDs.size)
-            setPrimaryButton(title, true) {
-                onUpdateAction(it)
-            }
+            // A request started from an earlier view no longer reports back, so a new view always
+            // starts with a usable button.
+            isVolocoRequestRunning = false
+            refreshVolocoButtonTitle()
             setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             setSecondaryButtonVisibility(false)
         }
@@ -89,6 +91,56 @@
         // Passes the clicked id to updateRadioGroupForm together with the adapter, so the
         // selection in the form and the displayed fields change together.
         fieldsMap.updateRadioGroupForm(adapter, volocoFormOld.volocoDataRadioGroupForm, selectedID)
+
+        // The selection is already updated here, so the title is built from the new choice.
+        refreshVolocoButtonTitle()
+    }
+
+    /**
+     * Decides both the wording of the primary button and whether a confirmation is needed, so the
+     * two always agree.
+     */
+    private fun isRemoveSelected(): Boolean =
+        volocoFormOld.volocoDataRadioGroupForm.getSelected() == VolocoSetting.REMOVE_VOLOCO
+
+    /**
+     * Joins the translated label of the selected action with the number of selected tracks; for 3
+     * tracks this gives "<label> (3)". Every choice other than removal, including no selection,
+     * uses the update label.
+     */
+    private fun volocoButtonTitle(): String {
+        val labelID = if (isRemoveSelected()) {
+            com.galvoto.translations.R.string.lb_remove
+        } else {
+            com.galvoto.translations.R.string.lb_update
+        }
+
+        return String.format("%s (%s)", idToString(labelID, context), volocoFormOld.trackIDs.size)
+    }
+
+    private fun refreshVolocoButtonTitle() {
+        // Setting the button up again during a request could replace its loading state.
+        // showRequestRunning refreshes the title when the request ends.
+        if (isVolocoRequestRunning) return
+
+        fragmentButtonsView?.setPrimaryButton(volocoButtonTitle(), true) {
+            onUpdateAction(it)
+        }
+    }
+
+    /**
+     * Switches the loading state of the button. When the request ends, the title is refreshed after
+     * hideLoading, because the user may have picked another option in the meantime.
+     */
+    private fun showRequestRunning(loadingButtonView: LoadingButtonView?, isRunning: Boolean) {
+        isVolocoRequestRunning = isRunning
+
+        if (isRunning) {
+            loadingButtonView?.showLoading()
+        } else {
+            loadingButtonView?.hideLoading()
+            refreshVolocoButtonTitle()
+        }
     }
 
     private fun onUpdateAction(loadingButton: LoadingButtonView): Boolean {
@@ -104,7 +156,7 @@
 
         // Only the REMOVE_VOLOCO choice shows a delete dialog first, and the request starts only
         // from its positive button. Every other choice calls handleUpdate immediately.
-        if (this.volocoFormOld.volocoDataRadioGroupForm.getSelected() == VolocoSetting.REMOVE_VOLOCO) {
+        if (this.isRemoveSelected()) {
             MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(
                 context,
                 this.title(),
@@ -153,7 +205,7 @@
     private fun handleUpdate(loadingButtonView: LoadingButtonView?) {
         val volocoParams = this.getVolocoParams()
 
-        loadingButtonView?.showLoading()
+        showRequestRunning(loadingButtonView, true)
 
         // Any selection other than ADD_VOLOCO, including no selection, leads to the remove call.
         val isToAdd = this.volocoFormOld.volocoDataRadioGroupForm.getSelected() == VolocoSetting.ADD_VOLOCO
@@ -170,7 +222,7 @@
                 // PublishSubject, only observers that are already subscribed receive it.
                 onBulkVolocoUpdated.onNext(Pair(volocoFormOld.trackIDs, isToAdd))
 
-                loadingButtonView?.hideLoading()
+                showRequestRunning(loadingButtonView, false)
 
                 navigationCallbacks?.dismissNavFragment()
 
@@ -194,7 +246,7 @@
 
             // On failure the screen stays open and the button is usable again, so the user can
             // retry.
-            loadingButtonView?.hideLoading()
+            showRequestRunning(loadingButtonView, false)
         }
 
         // The subscription is added to the fragment's view-scoped composite, so disposing that
